On the rejection reasons list, the free-text row loses track of what the user types. If they type a reason, pick a fixed one and then tap the free-text option again, the listener receives the row's label instead of their text, and the character counter shows 0. The wrong reason can then be submitted.

Choosing the free-text row again, by tap or through `selectAnotherReason`, should show the typed text with its real length and report it in the same form as while typing. Loading a fresh response should discard it. With nothing typed, the listener should get what it gets today.

The free-text row reports to `itemClickListener` from two sources. The text watcher attached in the `init` block of `AnotherItem` passes the current text to `selectCustomReason`, and the two radio click listeners set in `bind` pass a value called `text`. The watcher is right at the moment of typing, but nothing stores what it receives. Once the user moves to another row, the adapter itself no longer knows the typed reason.

The value the radio listeners send is chosen at bind time. If the free-text row is selected, it is `descriptionReasonEditText.titleTextView`, which the comment describes as the field's title text. Otherwise it is `item.description.toString()`. Neither branch looks at the user's input, so a tap on the radio button reports something other than what the user wrote.

Take five rows, where the last one has the description "Lainnya", and a user who types "Kamar penuh". The watcher reports `ReasonRejectModel(0, "Kamar penuh", 0)`, which is correct. The user then picks the row at position 2, and the free-text row is bound again with `lastSelectedPosition` at 2, so the field becomes invisible and `text` becomes "Lainnya". A tap on the free-text radio button now sends `ReasonRejectModel(0, "Lainnya", 0)`. The field becomes visible again and, if the holder is reused, still shows "Kamar penuh", so the screen and the reported reason disagree.

The counter has the same cause. `bind` ends with `updateCounterTextView(0)`, and every keystroke leads to `notifyDataSetChanged`, which causes another bind. With "Kamar penuh" in the field, the bind sets the counter to 0 although the text has 11 characters. Once the adapter remembers the text, the counter can simply use its length.

I keep the typed text in the adapter, next to `lastSelectedPosition`, and not in the holder. Reading the `EditText` on each tap looks simpler, but it ties the reason to one view, and a `RecyclerView` may bind the row to a different holder. `selectAnotherReason` also runs in the adapter, where there is no holder at hand. The new `customReasonText` is therefore the single source, and the field is only a display of it. I give it the same `@VisibleForTesting` marking as the selection, since tests need to set up and check both.

Apart from `resetUpdate`, which clears it, only the watcher may write `customReasonText`. Storing it inside `selectCustomReason` is tempting because both sources pass through it, but the radio listeners also call it with a label or a title when nothing is typed. That label would then be remembered as if the user had written it, and it would appear in the field on the next bind.

Refilling the field from `bind` needs care, because `setText` fires the watcher. If the watcher reacted, it would select the free-text row without any user action and call `notifyDataSetChanged` during a layout pass, which `RecyclerView` rejects with an exception. I avoid this by comparing the incoming text with `customReasonText` and ignoring it when they are equal. A refill always writes the remembered value, so it always compares equal, whereas a real change to the text differs. This needs no separate flag that has to be set and cleared around `setText`.

The refill also has to stay out of the way while the user types. Calling `setText` on every bind would move the cursor and probably disturb the keyboard's composition. The watcher updates `customReasonText` before it triggers the redraw, so at the next bind the field and the remembered text already match, and `showRememberedText` skips the write. When they differ, as with a new holder or after a reset, it writes the text and puts the cursor at the end.

The radio listeners should read `customReasonText` when they are clicked, not when the row is bound, so a tap that arrives before the next bind still sends the latest text. When it is empty, they fall back to the value computed exactly as today. In the example, the second tap on the free-text row now sends `ReasonRejectModel(0, "Kamar penuh", 0)`, and the counter shows 11. If the user had typed nothing, the same tap would still send "Lainnya".

`selectAnotherReason` has the same gap, since it passes the row's own item to the listener. With typed text present, it should send what a keystroke sends: a new model with that text and 0 in both numeric fields. I keep this inside the existing `getOrNull(...)?.let`, so an empty list still reports nothing. With no typed text, the listener receives the row's item as before. The model construction moves into one small function, so that both paths report the same shape.

Visibility matters for that method too. `bind` currently only hides the field and never shows it, and it is `selectCustomReason` that makes it visible. After a fixed reason has hidden the field, `selectAnotherReason` would report the remembered text while the field stays invisible. I make `bind` set both states from the existing comparison, and I do it before `requestFocus`, because an invisible view cannot take focus.

`resetUpdate` has to clear the remembered text together with the selection. `RejectRequestBookingActivity` calls it with a response, and a reason written for the old list should not be offered for the new one. Clearing the property is enough for the view as well: at the next bind the field still holding "Kamar penuh" differs from the empty string, so it is emptied, and the watcher ignores that change because the two values are then equal.

Nothing changes for code that constructs the adapter, because the constructor and the listener's type stay as they are. The visible differences are the text reported when the free-text row is chosen again, the zeros in the model from `selectAnotherReason` once something is typed, the correct counter, and a field that follows the selection. Text consisting only of spaces counts as typed, which matches the watcher, since it already reports such text on each keystroke.

A test should type a reason, select another row, tap the free-text radio button and check that the listener receives the typed text. A second should do the same through `selectAnotherReason`, with a counterpart where nothing is typed and the row's own item arrives. A third should call `resetUpdate` after typing and check that `customReasonText` is empty, that the rebound field is empty, and that the refill neither calls the listener nor moves `lastSelectedPosition` from -1. The counter deserves a check with a non-empty text, because the value 0 looks correct as long as nothing is typed.

@@ -4,6 +4,8 @@
  * every view holder reads. Each selection sets it, calls notifyDataSetChanged so all rows redraw
  * their checked state, then invokes the listener. The last index gets its own view type, which
  * onCreateViewHolder maps to AnotherItem; every other row becomes a ReasonItem.
+ * Text typed into the free-text row lives in customReasonText, so it survives a switch to another
+ * reason and is reported again when the free-text row is chosen again.
  */
 package com.dormelor.pay.ui.adapters
 
@@ -36,6 +38,14 @@
     var lastSelectedPosition = -1
 
     /**
+     * The reason typed into the free-text row, or an empty string when nothing is typed. Only the
+     * text watcher of AnotherItem stores text here, so the row's label never counts as typed. The
+     * edit field is refilled from it on every bind.
+     */
+    @VisibleForTesting
+    var customReasonText = ""
+
+    /**
      * Keeps only the most recently inflated binding; binding always goes through each holder's own
      * binding.
      */
@@ -46,17 +56,24 @@
     }
 
     /**
-     * Replaces the rows with the reasons of a fresh response and clears the selection.
+     * Replaces the rows with the reasons of a fresh response and clears the selection together
+     * with the typed reason.
      */
     fun resetUpdate(response: ReasonRejectBookingResponse) {
         // Cleared before refilling so an index from the old list does not check an unrelated
         // reason in the new one.
         lastSelectedPosition = -1
+        // The edit field itself is emptied when the new free-text row is bound.
+        customReasonText = ""
         items.clear()
         // A null data list leaves the adapter empty, so there is no free-text row either.
         addItems(response.data.orEmpty())
     }
 
+    /**
+     * Selects the free-text row. The listener gets the typed reason if there is one, otherwise the
+     * row's own item.
+     */
     fun selectAnotherReason() {
         // With five rows this selects position 4, the free-text row.
         lastSelectedPosition = itemCount - 1
@@ -69,8 +86,22 @@
         }
 
         items.getOrNull(lastSelectedPosition)?.let {
-            itemClickListener.invoke(it)
-        }
+            if (customReasonText.isNotEmpty()) {
+                reportCustomReason(customReasonText)
+            } else {
+                itemClickListener.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Sends a new model holding the given text, with 0 in both numeric fields, rather than the
+     * free-text row's own item.
+     */
+    private fun reportCustomReason(reasonText: String) {
+        itemClickListener.invoke(
+            ReasonRejectModel(0, reasonText, 0)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,34 +144,57 @@
 
     inner class AnotherItem(val binding: ItemAnotherBinding) : RejectItem(binding.root) {
         init {
-            // Attached once per holder in init, so every keystroke selects the free-text row and
-            // reports the typed text.
+            // Attached once per holder in init, so every change of the typed text selects the
+            // free-text row and reports that text. Text equal to the remembered one comes from
+            // showRememberedText and is skipped: a refill is not a choice by the user, and
+            // notifyDataSetChanged must not run while a row is being bound.
             binding.descriptionReasonEditText.binding.mainTextInputEditText.onTextChanged {
-                selectCustomReason(it.toString())
+                val typedText = it.toString()
+                if (typedText != customReasonText) {
+                    customReasonText = typedText
+                    selectCustomReason(typedText)
+                }
             }
         }
 
         override fun bind(item: ReasonRejectModel) {
             binding.anotherRadioButton.setCheckedState(lastSelectedPosition == adapterPosition)
+            // Hidden also when nothing is selected (-1), so the edit field appears only once the
+            // free-text row is chosen. Set before requestFocus, as a hidden view takes no focus.
+            binding.descriptionReasonEditText.visibility = if (lastSelectedPosition < items.lastIndex) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             binding.descriptionReasonEditText.requestFocus()
-            // Also true when nothing is selected (-1), so the edit field starts hidden until the
-            // free-text row is chosen.
-            if (lastSelectedPosition < items.lastIndex) binding.descriptionReasonEditText.visibility = View.INVISIBLE
-            // When this row is already selected, a radio click resends the field's title text;
-            // otherwise it sends the item's description.
-            val text: String = if (lastSelectedPosition == items.lastIndex) {
+            // Sent by a radio click only while nothing is typed: the field's title text when this
+            // row is already selected, otherwise the item's description.
+            val fallbackText: String = if (lastSelectedPosition == items.lastIndex) {
                 binding.descriptionReasonEditText.titleTextView
             } else {
                 item.description.toString()
             }
+            // The typed text is read on click, so it is current even before the next bind.
             binding.anotherRadioButton.setOnClickListener {
-                selectCustomReason(text)
+                selectCustomReason(customReasonText.ifEmpty { fallbackText })
             }
             binding.anotherRadioButton.binding.mainRadioButton.setOnClickListener {
-                selectCustomReason(text)
-            }
-            // The character counter restarts at 0 on every bind.
-            binding.descriptionReasonEditText.updateCounterTextView(0)
+                selectCustomReason(customReasonText.ifEmpty { fallbackText })
+            }
+            showRememberedText()
+        }
+
+        /**
+         * Brings the edit field and its character counter in line with customReasonText.
+         */
+        private fun showRememberedText() {
+            val editText = binding.descriptionReasonEditText.binding.mainTextInputEditText
+            // Written only when it differs, so the cursor stays in place while the user types.
+            if (editText.text.toString() != customReasonText) {
+                editText.setText(customReasonText)
+                editText.setSelection(editText.length())
+            }
+            binding.descriptionReasonEditText.updateCounterTextView(customReasonText.length)
         }
 
         private fun selectCustomReason(reasonText: String) {
@@ -149,11 +203,7 @@
             lastSelectedPosition = items.lastIndex
             notifyDataSetChanged()
             binding.descriptionReasonEditText.visibility = View.VISIBLE
-            // Sends a new model holding the typed text, with 0 in both numeric fields, rather than
-            // the row's own item.
-            itemClickListener.invoke(
-                ReasonRejectModel(0, reasonText, 0)
-            )
+            reportCustomReason(reasonText)
         }
     }
 
